The settings tests leave gaps in how the policy pages are checked. The privacy-policy row is only checked for its document, not for its title. The consent-dialog test only checks the intent each link fires. It would pass with no links at all, or with both links pointing at the same type, and it never confirms that the opened page loads anything. Nothing shows that a page opened after a failed load can still load once the server answers again. The policy entry points need tests that pin down title and document together, and that recovery.

The class starts a local policy server before each test and hands its address to PrivacyActivity through the policy.baseUrl system property. `shownDocument` waits until either the web view has received a document or a toast has appeared, then returns the last LoadDataWithBaseURL, which is null on the toast path. The tests build on that helper.

In `policyRowsShowTheServersDocumentForTheirType`, the agreement page gets two checks. Its topbar must contain "用户协议" and its document must contain "<h3>用户协议</h3>". The privacy page opened from layoutPrivacy only has its document checked for "<h3>隐私政策</h3>". A privacy page titled "用户协议" that loaded the right document would pass. The title and the content of a page are one thing to the user, so I want them checked together on both rows.

The consent test is weaker still. It iterates over the ClickableSpans in the dialog message. For each one it asserts that the started intent targets PrivacyActivity and that the span text equals "用户协议" when the type extra is 1, and "隐私政策" otherwise. Three failures slip through. If the message had no spans, the loop would not run and the test would pass. If both links carried type 1 and both spans read "用户协议", each iteration would still agree with itself. And a missing extra gives -1, which maps to "隐私政策", so a link with that text and no type would pass too. The intent is also never started, so nothing shows that the type it carries actually yields a document.

I want one helper that takes a PrivacyActivity and a title. It asserts that the topbar contains the title, that a document was shown, and that the document contains the title as its h3 heading. It goes right below `shownDocument` and reuses it. On the toast path it fails with the toast text in the message rather than with a bare NullPointerException from dereferencing `data`. Both rows in the policy-row test then become one call each. The agreement row keeps exactly the checks it has now, and the privacy row gains the topbar check.

For the consent test, I keep the per-link intent assertions. Each link's intent is then also turned into a live page with Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get(), and that page goes through the same helper with the span's own text as the title. This ties the words a user taps to the page that opens. The file already uses Robolectric.setupActivity, so buildActivity comes from a library it already relies on. While looping, I collect the type extras into a Set<Integer>. After the loop I assert that the set has two members and contains 1. An empty span list, two links of the same type, and a missing agreement link all fail. That needs java.util.HashSet and java.util.Set imports. The test method gains `throws Exception`, because `shownDocument` declares it.

I considered asserting that the message holds exactly two spans. That would pin down the wording of the dialog, which could reasonably mention a document twice. Requiring both types to be reachable is what matters to the user, and it does not break if a link is repeated. So the check goes on the distinct types, not on the span count.

The third gap is recovery. `aRefusedOrFailedRequestShowsItsMessageInstead` stops the server and checks that opening type 1 toasts a message starting with "加载失败". Nothing then checks that the failure leaves no trace once the service is back. If PrivacyActivity or something it uses remembered the failed state or the dead address, a user would see the error again on every later visit. I add a test that opens type 1 against a stopped server and checks the "加载失败" toast. It then starts a fresh PolicyServer on a new free port and points the property at it. Finally it opens type 1 again and requires the agreement page with title and heading.

Pointing the property at a new server needs the same string the @Before method builds. I pull the setProperty call, with its explanatory comment, into a small instance method that reads the current `server` field. @Before calls it after starting the server, and the new test calls it after starting the replacement. Since the new test assigns the replacement to `server`, @After stops that one and clears the property as before. The first server is already stopped by the test itself, just as in the existing refusal test. Whether PrivacyActivity reads the property on every request or only once is something I infer from the existing comment, which says it reads the property in place of ApiConfig.baseUrl. It is probably read when the request is built, and the new test will tell if not.

The toast ordering needs care. `shownDocument` ends its wait on any toast. After the failed load, ShadowToast still holds the "加载失败" message, so the second wait would stop at once before the new request had a chance to load. The existing test handles the same hazard with ShadowToast.reset() before the next start, and I do the same before the recovery attempt. I don't put the reset inside the helper. The helper runs after the page has been built, so a reset there could erase a toast the page had already shown and leave the wait spinning instead of failing with a clear message.

As an example, take the privacy row. Today, a page whose topbar reads "用户协议" but whose web view holds "<h3>隐私政策</h3>" passes. With the helper, `find(topbar, "隐私政策")` returns null and the assertion fails.

In the consent test, suppose the two spans read "用户协议" and "隐私政策" and carry types 1 and, say, 2. Today each iteration passes on the intent alone. Afterwards each intent is also built into a page that must load the matching heading from the local server, and the collected set is {1, 2}: size 2, containing 1. If both links carried type 1 with matching text, the old loop passes, and the set is now {1} and the size check fails.

For the recovery test, the first start against the stopped server gives a null document and a toast beginning "加载失败". After the new server and the reset, the second start must give a document containing "<h3>用户协议</h3>" and a topbar containing "用户协议". If the failure stuck, the wait would end on a fresh toast, the document would be null, and the helper would fail with that toast text.

Nothing outside the test class changes. The refusal test, the toggle test, the feedback test and the DIY test stay as they are. No existing assertion is dropped: the agreement row's two checks move into the helper with the same strings, and the consent loop keeps both of its intent assertions.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import policy.PolicyServer;
 
@@ -56,6 +58,10 @@
     @Before
     public void startPolicyServer() throws Exception {
         server = PolicyServer.start(0);
+        pointPrivacyAtServer();
+    }
+
+    private void pointPrivacyAtServer() {
         // PrivacyActivity reads this property in place of ApiConfig.baseUrl and appends
         // ApiConfig.getPolicyInfo after the trailing "/m/".
         System.setProperty("policy.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
@@ -76,33 +82,47 @@
         return web.getLastLoadDataWithBaseURL();
     }
 
+    private static void assertShowsPolicy(PrivacyActivity page, String title) throws Exception {
+        // A policy page is right only if its title and the heading of the loaded document agree.
+        assertNotNull(find(page.findViewById(R.id.topbar), title));
+        ShadowWebView.LoadDataWithBaseURL document = shownDocument(page);
+        assertNotNull("no document loaded, toast: " + ShadowToast.getTextOfLatestToast(), document);
+        assertTrue(document.data.contains("<h3>" + title + "</h3>"));
+    }
+
     @Test
     public void policyRowsShowTheServersDocumentForTheirType() throws Exception {
         MainActivity activity = startOnTab(4);
         // The policy row opens type 1, the user agreement, and layoutPrivacy opens the privacy
         // policy.
         click(activity.findViewById(R.id.policy));
-        PrivacyActivity agreement = opened(PrivacyActivity.class);
-        assertNotNull(find(agreement.findViewById(R.id.topbar), "用户协议"));
-        assertTrue(shownDocument(agreement).data.contains("<h3>用户协议</h3>"));
+        assertShowsPolicy(opened(PrivacyActivity.class), "用户协议");
         click(activity.findViewById(R.id.layoutPrivacy));
-        assertTrue(shownDocument(opened(PrivacyActivity.class)).data.contains("<h3>隐私政策</h3>"));
-    }
-
-    @Test
-    public void consentLinksOpenAgreementAndPolicy() {
+        assertShowsPolicy(opened(PrivacyActivity.class), "隐私政策");
+    }
+
+    @Test
+    public void consentLinksOpenAgreementAndPolicy() throws Exception {
         // A fresh start shows the consent dialog. Each clickable span in its message must open
-        // PrivacyActivity with the type whose title matches the span's own text.
+        // PrivacyActivity with the type whose title matches the span's own text, and the page it
+        // opens must show that document. Both types have to be reachable from the message.
         Robolectric.setupActivity(MainActivity.class);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
+        Set<Integer> types = new HashSet<>();
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             link.onClick(message);
             Intent intent = nextStarted();
             assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString(),
-                    intent.getIntExtra("type", -1) == 1 ? "用户协议" : "隐私政策");
+            String linkText = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            int type = intent.getIntExtra("type", -1);
+            types.add(type);
+            assertEquals(linkText, type == 1 ? "用户协议" : "隐私政策");
+            PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+            assertShowsPolicy(page, linkText);
         }
+        assertEquals(2, types.size());
+        assertTrue(types.contains(1));
     }
 
     @Test
@@ -122,6 +142,25 @@
         PrivacyActivity.start(activity, 1);
         assertNull(shownDocument(opened(PrivacyActivity.class)));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("加载失败"));
+    }
+
+    @Test
+    public void aFailedLoadDoesNotKeepALaterPageFromLoading() throws Exception {
+        Activity activity = startOnTab(4);
+        // The first request fails because nothing listens any more.
+        server.stop(0);
+        PrivacyActivity.start(activity, 1);
+        assertNull(shownDocument(opened(PrivacyActivity.class)));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("加载失败"));
+
+        // A new server on another free port stands for the service coming back. The same type
+        // must now load its document; @After stops this server in place of the first one.
+        server = PolicyServer.start(0);
+        pointPrivacyAtServer();
+        // Reset so that the failure toast can't end the next wait before the new request finishes.
+        ShadowToast.reset();
+        PrivacyActivity.start(activity, 1);
+        assertShowsPolicy(opened(PrivacyActivity.class), "用户协议");
     }
 
     @Test
